Code that receives entitlement data often knows only the DRMContentType it arrived with, but an InstallEntitlementRequest can be created only from an entitlement request type. Each such caller has to repeat a mapping the class already holds privately and never uses, and the request's own content type is always null.

Callers should be able to create a request from a content type plus a stream, byte array or string, read that content type back, and find out beforehand whether a content type can be installed. Unsupported types should fail with DRMAgentException. Existing ways of creating requests must behave as they do today.

The class carries two halves of something that never got joined. There is a field, mDRMContentType, whose own comment says that no constructor or setter assigns it, so it stays null while equals, hashCode and toString go on including it. And there is a private static method, convertToDRMEntitlementType, that turns a DRMContentType into an InstallEntitlementRequestType. With no constructor that accepts a content type, nothing leads to that conversion.

The cost falls on whoever holds a content type. Data fetched from a server normally arrives labelled with a content type, not with an entitlement request type, so such a caller has to write its own switch before it can build a request. That copy can drift from the one here, and a caller has no way to learn of the private mapping except by reading the source. The join domain handler passes PR_JOIN_DOMAIN_RESPONSE explicitly, which is fine because it knows what it asked for; a more general receiver probably does not.

The natural way in is the constructor. The existing ones accept a stream, a byte array or a string, so I offer the same three forms with a DRMContentType in first position. The overloads are told apart by the static type of that first argument, since DRMContentType and InstallEntitlementRequestType are unrelated types. A call that passes a real entitlement type therefore still resolves to the constructor it uses today. Only a bare null literal in first position could become ambiguous, and that was never a proper argument.

I consider a setter for the content type and reject it. A setter would let the content type and the entitlement type disagree, or would have to overwrite the entitlement type as a side effect. Fixing both values together at construction means the pair is always consistent: either the content type is null, or the entitlement type is exactly what the mapping gives for it.

A static factory would work too, but the class has constructors for every other way of building a request, and a fourth style would only make the new path harder to find. Making the conversion itself public is another option, yet it leaves the caller doing two steps and still leaves mDRMContentType null, so half of the gap would remain.

Order inside the new constructors matters. Both arguments go through DRMUtilities.requireNonNull first, in the style the class already uses, and the conversion runs next, before any field is assigned. That is why the byte array and string forms do not simply delegate to the stream form: wrapping a null array, or calling getBytes on a null string, would throw a bare NullPointerException ahead of the named check. The repetition is small and keeps the failure tied to the parameter name.

The other need is asking in advance. A receiver that handles several kinds of content should not have to build a request and catch DRMAgentException just to discover that a type does not belong here. So I want a boolean query, isSupportedContentType, and it has to read from the same mapping as the constructors, otherwise the two answers could diverge later when someone extends one of them.

That drives the one restructuring. The switch now throws from its default branch, which suits a constructor but not a query. I move the switch into a lookup, findEntitlementType, that gives null when there is no match, and leave convertToDRMEntitlementType as a thin wrapper that throws for null. The exception type and the text "Unsupported entitlement type: " followed by the constant's name stay the same, and the mapped cases are untouched. New mappings then need adding in one place only.

Take the content type that maps to PR_REVOCATION_DATA, with a stream. Under the present lines there is no constructor to hand it to; the caller must choose PR_REVOCATION_DATA itself, and the resulting request holds a null content type. Under the new lines the request takes the content type directly, getDRMEntitlementType returns PR_REVOCATION_DATA, getDRMContentType returns the constant that was passed, and getInputStream should hand back the very same stream.

Now take a content type with no mapping. The query answers false, and a constructor given the same value and non-null data throws DRMAgentException whose message ends with that constant's name. A null is treated differently in the two places on purpose: the query answers false, because null is plainly not something that can be installed, while a constructor rejects it through requireNonNull before the switch can be reached. The lookup still requires a non-null argument, and the existing remark about null there stays accurate.

Equality deserves a moment, because the content type already takes part in it. Two requests sharing one stream and one entitlement type, one built from the content type and the other from the entitlement type, will compare unequal, since one holds a content type and the other holds null. I think that is defensible: they record different origins, and the existing comparison already treats the field as significant. I would rather state it in a comment than quietly drop the field from the comparison. Requests built the old way all hold null there, so their comparisons do not change.

The data handling copies the present behaviour instead of improving on it. The string form uses getBytes with no charset, exactly as the existing string constructor does, and the byte array is wrapped, not copied. Choosing a fixed encoding only for the new path would make the same text yield different bytes depending on which constructor is called, which would be a nasty surprise. If the encoding ought to change, that is a separate decision for both paths at once.

Some comments become false and have to follow. The field's description, which says it is never assigned, must now say that it holds the originating content type or null. The remark above the switch says unmatched types throw, and it has to say that they yield null. DRMAgentException needs no throws clause on the new constructors, because the conversion already throws it without declaring one, so it must be unchecked; I still document it, since callers of this path will meet it.

Tests should pin the mapping through the public surface: for each supported content type, the expected entitlement type, the content type read back, and a true answer from the query. An unsupported type should give false and a DRMAgentException, checked for all three constructor forms. Beyond that, null in each argument position should be rejected, the bytes read back from the array and string forms should match the input, and a request created from an entitlement type should still report a null content type.

@@ -39,8 +39,8 @@
 
   private InstallEntitlementRequestType mInstallEntitlementRequestType;
   /**
-   * Never assigned by any constructor or setter, so it stays null; equals, hashCode and toString
-   * still include it, which means it only ever contributes null or 0.
+   * The content type this request was created from, or null when it was created directly from an
+   * InstallEntitlementRequestType.
    */
   private DRMContentType mDRMContentType;
   private String mCustomData;
@@ -100,6 +100,58 @@
   }
 
   /**
+   * Creates an install entitlement request from the content type of the data, reading from an InputStream.
+   *
+   * @param drmContentType The content type of the data. It determines the type of the entitlement request.
+   * @param inputStream The InputStream to read from.
+   * @throws DRMAgentException If no entitlement type matches the content type.
+   */
+  public InstallEntitlementRequest( final DRMContentType drmContentType, final InputStream inputStream ) {
+    DRMUtilities.requireNonNull("drmContentType", drmContentType);
+    DRMUtilities.requireNonNull("inputStream", inputStream);
+
+    // The conversion throws for an unsupported content type, so it runs before any field is set.
+    mInstallEntitlementRequestType = convertToDRMEntitlementType(drmContentType);
+    mDRMContentType = drmContentType;
+    mInputStream = inputStream;
+  }
+
+  /**
+   * Creates an install entitlement request from the content type of the data, using a byte[] as the basis for the
+   * input stream.
+   *
+   * @param drmContentType The content type of the data. It determines the type of the entitlement request.
+   * @param bytes The byte[] to be used to create the input stream. It is wrapped, not copied.
+   * @throws DRMAgentException If no entitlement type matches the content type.
+   */
+  public InstallEntitlementRequest( final DRMContentType drmContentType, final byte[] bytes ) {
+    DRMUtilities.requireNonNull("drmContentType", drmContentType);
+    DRMUtilities.requireNonNull("bytes", bytes);
+
+    mInstallEntitlementRequestType = convertToDRMEntitlementType(drmContentType);
+    mDRMContentType = drmContentType;
+    mInputStream = new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Creates an install entitlement request from the content type of the data, using a String as the basis for the
+   * input stream.
+   *
+   * @param drmContentType The content type of the data. It determines the type of the entitlement request.
+   * @param str The String to be used to create the byte[] of the InputStream.
+   * @throws DRMAgentException If no entitlement type matches the content type.
+   */
+  public InstallEntitlementRequest( final DRMContentType drmContentType, final String str ) {
+    DRMUtilities.requireNonNull("drmContentType", drmContentType);
+    DRMUtilities.requireNonNull("str", (Object) str);
+
+    mInstallEntitlementRequestType = convertToDRMEntitlementType(drmContentType);
+    mDRMContentType = drmContentType;
+    // Same platform default encoding as the constructor taking an entitlement type and a String.
+    mInputStream = new ByteArrayInputStream(str.getBytes());
+  }
+
+  /**
    * Converts a {@link DRMContentType} to a {@link InstallEntitlementRequestType}. If the {@link DRMContentType} is
    * unsupported by an {@link InstallEntitlementRequestType} this method will throw {@link DRMAgentException}.
    *
@@ -107,8 +159,24 @@
    * @return The matching entitlement type.
    */
   private static InstallEntitlementRequestType convertToDRMEntitlementType(final DRMContentType drmContentType) {
-    // Only the four PlayReady content types have a mapping; every other DRMContentType, including
-    // the OMA and WMDRM ones, reaches the default branch and throws.
+    final InstallEntitlementRequestType ret = findEntitlementType(drmContentType);
+
+    if (ret == null) {
+      throw new DRMAgentException("Unsupported entitlement type: " + drmContentType.name());
+    }
+
+    return ret;
+  }
+
+  /**
+   * Looks up the {@link InstallEntitlementRequestType} that matches a {@link DRMContentType}.
+   *
+   * @param drmContentType The content type to look up, not null.
+   * @return The matching entitlement type, or null if there is none.
+   */
+  private static InstallEntitlementRequestType findEntitlementType(final DRMContentType drmContentType) {
+    // Only the content types listed in the switch have a mapping; every other DRMContentType
+    // reaches the default branch and yields null.
     final InstallEntitlementRequestType ret;
 
     // A null drmContentType throws NullPointerException when the switch runs, before the default
@@ -127,7 +195,8 @@
         ret = InstallEntitlementRequestType.PR_REVOCATION_DATA;
         break;
       default:
-        throw new DRMAgentException("Unsupported entitlement type: " + drmContentType.name());
+        ret = null;
+        break;
     }
 
     return ret;
@@ -167,6 +236,25 @@
    */
   public InstallEntitlementRequestType getDRMEntitlementType() {
     return mInstallEntitlementRequestType;
+  }
+
+  /**
+   * Gets the content type the request was created from.
+   *
+   * @return The content type, or null if the request was created from an {@link InstallEntitlementRequestType}.
+   */
+  public DRMContentType getDRMContentType() {
+    return mDRMContentType;
+  }
+
+  /**
+   * Tells whether an install entitlement request can be created from the given content type.
+   *
+   * @param drmContentType The content type to check (may be null).
+   * @return true if an entitlement type matches the content type, false if none does or it is null.
+   */
+  public static boolean isSupportedContentType(final DRMContentType drmContentType) {
+    return drmContentType != null && findEntitlementType(drmContentType) != null;
   }
   
   /**
@@ -197,6 +285,8 @@
     // Custom data is compared by value, so two requests that differ only in their custom data tag
     // are never equal.
     if (mCustomData != null ? !mCustomData.equals(that.mCustomData) : that.mCustomData != null) return false;
+    // A request created from a content type is never equal to one created directly from the matching
+    // entitlement type, even when both share the same stream.
     if (mDRMContentType != that.mDRMContentType) return false;
     if (mInstallEntitlementRequestType != that.mInstallEntitlementRequestType) return false;
     // InputStream does not override equals, so this is reference equality: two requests built from
